The code generator manager accepts a configuration map and then ignores it, so every run is locked to the built-in reader, emitter, parsers and value objects. Anyone who wants a different component, such as a tracing emitter or a stricter directive parser, has to patch the factory. The configuration should be able to swap any component the manager creates. The key is the component interface's full name and the value is a class or class name. Bad entries should be rejected when the configuration is applied. Without configuration, the manager should behave exactly as it does now.

Right now `updateConfiguration` stores the map in the `configuration` field, and nothing ever reads it. The comment beside the assignment says so plainly. Every creation method hard-wires its implementation class: `createReader` and `createEmitter` pass `this`, and the others call no-argument constructors. So the one extension point the manager interface offers has no effect. The only way to change a component is to edit this factory.

I want the configuration to drive component selection. The natural key is the fully qualified name of the component interface, for example "osid.util.codegen.Emitter". It needs no new vocabulary, and it cannot drift out of step with the interface it names. The value can be a `Class` or anything whose `toString` is a class name. That covers configuration built in code and configuration read from a properties-like source. The set of components becomes one static array, `COMPONENTS`. It lists the eight interfaces the manager creates: the command-line parser, directive parser, reader, preprocessor, settings, emitted code, block emitter and emitter. Keys outside that set are ignored, as any unrelated entry is ignored today.

The main design question is when to fail. Resolving the class lazily inside each `create*` call would let a typo surface deep inside a run, far from the code that supplied it. So `updateConfiguration` resolves everything up front. It loads the class and checks that it implements the component interface. It rejects abstract classes and interfaces, and it picks a constructor. Only when every entry passes does it replace `configuration` and the new `implementations` map together. A bad map therefore leaves the earlier overrides in force rather than half-applying. Passing null clears all overrides, which gives a clean way back to the defaults.

Constructor choice follows what the built-in components already need. `Reader` and `Emitter` are handed the manager, and the others take nothing. I scan the public constructors and prefer one whose single parameter accepts this manager's class. Checking with `isAssignableFrom(getClass())` instead of asking for an exact parameter type matters. A replacement may declare its parameter as the manager interface or as this concrete class, and both should work. Failing that, a public no-argument constructor is used. If neither exists, the entry is rejected.

The failure type needs care. The methods declare `CodeGeneratorException`, but nothing in this class constructs one, and I would rather not guess at its constructors. A configuration entry that cannot be used is a bad argument to `updateConfiguration`, so `IllegalArgumentException` with a message naming the class fits. Construction can still fail later, for instance when a replacement's constructor throws. The private `instantiate` helper reports that as `IllegalStateException` and includes the target exception's text. Both are standard unchecked exceptions, so no signatures change.

Each creation method keeps its declared return type. It first asks `instantiate` for a configured instance and falls back to exactly the object it builds today. `instantiate` returns null when no override exists, and that cannot clash with a real instance, because a successful `newInstance` never returns null. The cast is safe because assignability was checked when the configuration was applied.

The array overloads need a subtle fix. `createSettings(int)` returns `new Settings[numberNeeded]`, which is an array of the concrete class. If a replacement Settings class is configured and a caller stores an instance from `createSettings()` into that array, the store throws `ArrayStoreException`. The same holds for `createEmittedCode(int)`, whose slots the emitter fills from `createEmittedCode()`. When an override exists for that component, the overload now returns an array typed by the interface. Without an override, the runtime array type stays the concrete one as before, in case anything depends on it. In both cases the slots are still null, so the doc comments about null slots remain true.

Take a configuration mapping "osid.util.codegen.Emitter" to "custom.TracingEmitter", where that class implements the emitter interface and has a public constructor taking the manager interface. Today `updateConfiguration` stores the map and `createEmitter()` returns the built-in `Emitter(this)`. With the change, `createEmitter()` returns a new `TracingEmitter` built with this manager. `createReader()` still returns the built-in `Reader(this)`, because the reader key is absent.

Now take a configuration mapping "osid.util.codegen.Settings" to a class that implements it. Today `createSettings(3)` returns a concrete `Settings[3]`, and storing the replacement into it would fail. With the change it returns an interface-typed array of length 3 whose slots are null, and storing a configured instance works. If that same map instead named a class that does not implement Settings, `updateConfiguration` now throws `IllegalArgumentException` with a message that the class does not implement the interface, and any earlier overrides stay in place.

Callers that never call `updateConfiguration` are the common case. The code generator entry point only sets the owner, and the pipeline test builds a bare manager. For them `implementations` starts as an empty map, every `instantiate` call returns null, and each method returns what it returns today. The block emitter's `emit(createSettings())` therefore still behaves as before. The one visible difference for configuring callers is that malformed entries are now rejected instead of silently ignored.

I also update the class comment and the `updateConfiguration` Javadoc to describe the key format and the constructor rules. The "never reads it" comment becomes false and has to go. The `configuration` field keeps holding the map as given, so `configuration` and `implementations` always describe the same applied map. The owner handling is untouched.

Tests should pin down several things. With no configuration, every factory method returns the built-in class. A configured class name and a configured `Class` object both take effect. A manager-taking constructor is preferred over a no-argument one. Each rejection case throws `IllegalArgumentException` from `updateConfiguration` and keeps the previous overrides: an unknown class, a class not implementing the interface, an abstract class, and a class with no usable constructor. With a Settings or EmittedCode override, the array overloads accept configured instances. A replacement whose constructor throws surfaces as `IllegalStateException` from the creation call.

@@ -1,5 +1,9 @@
 package osid.util.codegen.impl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import osid.OsidOwner;
@@ -7,11 +11,21 @@
 
 /**
  * Factory for the codegen implementation classes. Reader and Emitter are handed this manager.
+ * The configuration may replace any component: a key naming the component interface, such as
+ * "osid.util.codegen.Emitter", maps to a class (or class name) created in its place.
  */
 public class CodeGeneratorManager implements osid.util.codegen.CodeGeneratorManager {
   
+  private static final Class[] COMPONENTS = {
+    osid.util.codegen.CmdLineParser.class, osid.util.codegen.DirectiveParser.class,
+    osid.util.codegen.Reader.class, osid.util.codegen.PreProcessor.class,
+    osid.util.codegen.Settings.class, osid.util.codegen.EmittedCode.class,
+    osid.util.codegen.BlockEmitter.class, osid.util.codegen.Emitter.class
+  };
+
   OsidOwner owner = null;
   Map configuration = null;
+  Map implementations = new HashMap();
 
   public CodeGeneratorManager() {}
   
@@ -45,60 +59,130 @@
    * Updates the <code>Manager</code>'s configuration parameters.
    * <p>
    *
-   * It very simply updates the Manager's <code>configuration</code> member.
+   * Each key naming a component interface selects the class created for that component.
+   * The class needs a public constructor taking this manager, or one taking no arguments.
+   * All entries are checked first; a bad entry throws IllegalArgumentException and leaves
+   * the previous configuration in force. A null configuration restores the defaults.
    *
    */
   public void updateConfiguration(Map configuration)
     throws CodeGeneratorException {
-    // Stored as given; this class never reads it.
+    Map resolved = new HashMap();
+    for (int i = 0; configuration != null && i < COMPONENTS.length; i++) {
+      Object value = configuration.get(COMPONENTS[i].getName());
+      if (value != null) {
+        resolved.put(COMPONENTS[i], resolveConstructor(COMPONENTS[i], value));
+      }
+    }
     this.configuration = configuration;
+    this.implementations = resolved;
+  }
+
+  private Constructor resolveConstructor(Class component, Object value) {
+    Class implementation;
+    try {
+      implementation = value instanceof Class ? (Class) value : Class.forName(value.toString());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No class " + value + " for " + component.getName());
+    }
+    if (!component.isAssignableFrom(implementation)
+        || Modifier.isAbstract(implementation.getModifiers())) {
+      throw new IllegalArgumentException(implementation.getName()
+        + " is not a concrete implementation of " + component.getName());
+    }
+    Constructor noArgument = null;
+    Constructor[] constructors = implementation.getConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      Class[] parameters = constructors[i].getParameterTypes();
+      if (parameters.length == 1 && parameters[0].isAssignableFrom(getClass())) {
+        return constructors[i];
+      }
+      if (parameters.length == 0) {
+        noArgument = constructors[i];
+      }
+    }
+    if (noArgument == null) {
+      throw new IllegalArgumentException(implementation.getName()
+        + " has no public constructor taking the manager or no arguments");
+    }
+    return noArgument;
+  }
+
+  private Object instantiate(Class component) {
+    Constructor constructor = (Constructor) implementations.get(component);
+    if (constructor == null) {
+      return null;
+    }
+    Object[] arguments = constructor.getParameterTypes().length == 0
+      ? new Object[0] : new Object[] { this };
+    try {
+      return constructor.newInstance(arguments);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Could not create " + component.getName() + ": " + e.getTargetException());
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not create " + component.getName() + ": " + e);
+    }
   }
 
   //creation functions
   public osid.util.codegen.CmdLineParser createCmdLineParser() throws CodeGeneratorException {
-    return new CmdLineParser();
+    Object configured = instantiate(osid.util.codegen.CmdLineParser.class);
+    return configured != null ? (osid.util.codegen.CmdLineParser) configured : new CmdLineParser();
   }
 
   public osid.util.codegen.DirectiveParser createDirectiveParser() throws CodeGeneratorException {
-    return new DirectiveParser();
+    Object configured = instantiate(osid.util.codegen.DirectiveParser.class);
+    return configured != null ? (osid.util.codegen.DirectiveParser) configured : new DirectiveParser();
   }
 
   public osid.util.codegen.Reader createReader() throws CodeGeneratorException {
-    return new Reader(this);
+    Object configured = instantiate(osid.util.codegen.Reader.class);
+    return configured != null ? (osid.util.codegen.Reader) configured : new Reader(this);
   }
 
   public osid.util.codegen.PreProcessor createPreProcessor() throws CodeGeneratorException {
-    return new PreProcessor();    
+    Object configured = instantiate(osid.util.codegen.PreProcessor.class);
+    return configured != null ? (osid.util.codegen.PreProcessor) configured : new PreProcessor();
   }
 
   public osid.util.codegen.Settings createSettings() throws CodeGeneratorException {
-    return new Settings();
+    Object configured = instantiate(osid.util.codegen.Settings.class);
+    return configured != null ? (osid.util.codegen.Settings) configured : new Settings();
   }
 
   /**
    * Returns an array of null slots; callers fill it, for example with createSettings().
    */
   public osid.util.codegen.Settings[] createSettings(int numberNeeded) throws CodeGeneratorException {
+    if (implementations.containsKey(osid.util.codegen.Settings.class)) {
+      return new osid.util.codegen.Settings[numberNeeded];
+    }
     return new Settings[numberNeeded];
   }
 
   public osid.util.codegen.EmittedCode createEmittedCode() throws CodeGeneratorException {
-    return new EmittedCode();
+    Object configured = instantiate(osid.util.codegen.EmittedCode.class);
+    return configured != null ? (osid.util.codegen.EmittedCode) configured : new EmittedCode();
   }
 
   /**
    * Returns an array of null slots; callers fill it with createEmittedCode().
    */
   public osid.util.codegen.EmittedCode[] createEmittedCode(int numberNeeded) throws CodeGeneratorException {
+    if (implementations.containsKey(osid.util.codegen.EmittedCode.class)) {
+      return new osid.util.codegen.EmittedCode[numberNeeded];
+    }
     return new EmittedCode[numberNeeded];
   }
 
   public osid.util.codegen.BlockEmitter createBlockEmitter() throws CodeGeneratorException {
-    return new BlockEmitter();
+    Object configured = instantiate(osid.util.codegen.BlockEmitter.class);
+    return configured != null ? (osid.util.codegen.BlockEmitter) configured : new BlockEmitter();
   }
 
   public osid.util.codegen.Emitter createEmitter() throws CodeGeneratorException {
-    return new Emitter(this);
+    Object configured = instantiate(osid.util.codegen.Emitter.class);
+    return configured != null ? (osid.util.codegen.Emitter) configured : new Emitter(this);
   }
 
   //test and interrogation
